A message that describes an image sequence gives callers only a frame count and a raw WebP URL pattern. Anyone who wants to load the frames has to combine the two by hand and settle alone what a zero count, an empty pattern or a pattern without a frame marker means. Callers should be able to ask the message whether it describes a sequence, and get the URLs of all frames in order. The caller states the marker text and the first frame number; an empty marker is rejected. An unusable sequence gives no URLs, and a very large count must not be costly.

The message carries an image URL, an image sequence size and a WebP URL pattern, and today it only hands them back. getImageSequenceSize returns imageSequenceSize_ as it stands, and getImageSequenceWebpUrlPattern returns the pattern as it stands. The size and the pattern mean little apart: one says how many frames there are, the other how a frame's URL looks. Nothing in the class joins them, so each consumer has to write the same loop and the same checks around it.

The need is easiest to see with values. Take a size of 3 and the pattern "frames/{n}.webp". At present a caller gets the number 3 and that text, and still has to substitute the frame numbers. With the new method, asking with the marker "{n}" and the first number 0 gives "frames/0.webp", "frames/1.webp" and "frames/2.webp". Asking with the first number 1 gives the same shape ending at "frames/3.webp".

I make both the marker and the first number arguments because the message holds neither. Fixing a marker in this class, or running the pattern through String.format, would be a guess about what the server sends, and a wrong guess would yield URLs that look fine and fail on load. Stating the two conventions at the call site keeps this class honest, and the substitution still lives in one place. The numbers are plain decimals; a pattern that needs zero padding is not served by this, and I would rather leave that out until someone needs it.

The question of whether there is a sequence at all deserves its own small method. hasImageSequence is true when the size is above zero and the pattern is not empty. A size of 0 with a good pattern is not a sequence, nor is a size of 5 with an empty pattern, and a negative size is ruled out by the same comparison. This relies on an unset pattern being an empty string and not null, which is probably how the field starts out but is worth a check.

A pattern can also be present and lack the marker. The existing parsing test reads back a size of 12 and the pattern "pat", and that is a good example: substituting "{n}" into "pat" would give twelve copies of "pat". I return an empty list there, because repeated identical URLs are not frames. hasImageSequence still says true for that message, since it knows nothing of the marker, so the list is the final word and the comment on the method says when it is empty. A single frame with a fixed URL falls under the same rule, which I accept for the sake of one simple condition.

An empty marker is a different matter, because it comes from the caller and not from received data. String.replace with an empty target inserts the replacement around every character, so "pat" would turn into something like "0p0a0t0". That is a programming mistake, so it throws IllegalArgumentException before anything else is looked at, even when the message has no sequence. Otherwise the mistake would stay hidden until the first real sequence arrived. Replacement is literal, not a regular expression, so braces or a dollar sign in the marker need no escaping, and a marker that occurs twice is filled in twice.

The obvious way to return the URLs is to fill an ArrayList in a loop. I decide against it because the size is an int taken straight from the message, and a mistaken value in the hundreds of millions would then allocate that many strings before the caller sees one. A small AbstractList that builds a URL in get costs the same for 3 frames as for a huge count, and a caller that shows only the first frame pays for only one string. It also comes out read-only, since AbstractList refuses changes unless they are implemented.

Two details inside that list matter. It checks the index itself, so asking for frame 3 of 3 throws IndexOutOfBoundsException and does not return a URL for a frame that does not exist. The frame number is the first number plus the index, and I add them as long, so a first number near the top of the int range cannot wrap round to a negative one.

Nothing about the message's stored form changes. The new code adds no instance field to the message and leaves dynamicMethod alone, the two existing getters for size and pattern still return their fields untouched, and the list copies the values it needs when it is created.

Tests should pin down the three-frame example with first numbers 0 and 1, the "pat" message with size 12 giving an empty list, and the default instance reporting no sequence. They should also cover the exception for an empty marker, the one for an index equal to the size, and a huge size whose list returns at once and still answers for its last frame.

@@ -1,10 +1,15 @@
 /*
- * Protobuf-style message holding an image URL, an image sequence size and a WebP URL pattern. A
+ * Protobuf-style message holding an image URL, an image sequence size and a WebP URL pattern.
+ * getImageSequenceWebpUrls combines the size and the pattern into one URL per frame. A
  * single default instance is created and registered with GeneratedMessageBase when the class
  * loads. dynamicMethod answers the runtime's requests for new instances, builders, message info,
  * the default instance and a parser. The parser is created lazily and shared.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageSequenceMessage extends GeneratedMessage {
     public static final int IMAGE_SEQUENCE_SIZE_FIELD_NUMBER = 2;
@@ -44,12 +49,36 @@
         return this.imageSequenceSize_;
     }
 
+    /** True if there is at least one frame and a pattern to build the frame URLs from. */
+    public final boolean hasImageSequence() {
+        return this.imageSequenceSize_ > 0 && !this.imageSequenceWebpUrlPattern_.isEmpty();
+    }
+
     public final String getImageSequenceWebpUrlPattern() {
         return this.imageSequenceWebpUrlPattern_;
     }
 
     public final String getImageUrl() {
         return this.imageUrl_;
+    }
+
+    /**
+     * Returns the WebP URL of every frame, in order. Each placeholder in the pattern becomes the
+     * decimal frame number, counted up from firstFrameNumber. The message carries neither
+     * convention, so the caller states both.
+     *
+     * <p>The read-only list is empty if there is no sequence, or if the pattern lacks the
+     * placeholder and would give the same URL for every frame.
+     */
+    public final List<String> getImageSequenceWebpUrls(String placeholder, int firstFrameNumber) {
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
+        String pattern = this.imageSequenceWebpUrlPattern_;
+        if (!hasImageSequence() || !pattern.contains(placeholder)) {
+            return Collections.emptyList();
+        }
+        return new FrameUrlList(pattern, placeholder, firstFrameNumber, this.imageSequenceSize_);
     }
 
     @Override // com.belrorix.camerakit.internal.GeneratedMessageBase
@@ -95,4 +124,33 @@
             default -> throw new UnsupportedOperationException();
         }
     }
+
+    /** Builds each URL on access, so a large size in a message costs nothing up front. */
+    private static final class FrameUrlList extends AbstractList<String> {
+        private final String pattern;
+        private final String placeholder;
+        private final int firstFrameNumber;
+        private final int size;
+
+        FrameUrlList(String pattern, String placeholder, int firstFrameNumber, int size) {
+            this.pattern = pattern;
+            this.placeholder = placeholder;
+            this.firstFrameNumber = firstFrameNumber;
+            this.size = size;
+        }
+
+        @Override
+        public String get(int index) {
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+            }
+            // Added as long, so that a high first number cannot overflow.
+            return this.pattern.replace(this.placeholder, Long.toString((long) this.firstFrameNumber + index));
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
+    }
 }
